The request language is chosen only from the device locale, each time the language detection runs. Someone whose phone is set to English but who wants the service in Hebrew, or the reverse, has no way to say so. Even if the language were set by hand, the next detection run would quietly undo it. Users need to be able to pick the language the services answer in, and that choice should last until they clear it. Only the two language values the services already understand should be accepted. Clearing the choice should return to following the device locale.

Today `language` is a public static field, and only `detectLanguage` fills it. That method reads `Locale.getDefault().getDisplayLanguage()` and picks "he-IL" if the name contains "he", "iw" or the Hebrew word for Hebrew, and "En-US" otherwise. `createRequest` then appends "?LANG=" plus that value to the endpoint URL. The program calls `detectLanguage` at application start and again from the base activity. So the device locale is re-read regularly, and nothing in this class can express "the user wants Hebrew regardless of the phone". Assigning `language` directly would not help either, because the next `detectLanguage` call overwrites it.

The fix has to make an explicit choice survive those repeated detection calls. I keep that choice in a separate private field, `preferredLanguage`, instead of reusing `language`. `language` is the effective value and may be read elsewhere. The preference is an input that decides the effective value. Keeping them apart lets `detectLanguage` stay the single place that computes `language`. It also means the existing calls to it keep working unchanged.

Another idea would be to stop callers from invoking `detectLanguage` once a preference exists. That would mean touching other classes and relying on every future caller to remember the rule. Letting `detectLanguage` itself honour the preference is simpler. Its first step becomes: if `preferredLanguage` is non-null, copy it into `language` and return. Otherwise the locale logic runs exactly as before.

The new public `setPreferredLanguage(String)` stores the choice and then calls `detectLanguage`, so `language` is correct at once. It does not wait for the next activity to trigger detection. Passing null clears the preference, and the same `detectLanguage` call then falls back to the locale. That gives a clean way back to automatic behaviour. A small `getPreferredLanguage` lets a settings screen show the current choice without reading `language`, which cannot tell an explicit choice apart from a detected one.

Validation matters because the value goes straight into the query string the server reads. The services are only ever sent "he-IL", "En-US" or, when detection never ran, "null" today. I don't want this feature to start sending values the server has never seen. A private helper `isSupportedLanguage` accepts exactly those two strings, compared case-sensitively as they are written in `detectLanguage`. Any other non-null value makes the setter throw `IllegalArgumentException`, which names the rejected value. So "he-il" or "fr-FR" is refused rather than passed through. The helper sits next to `escape` with the other private helpers.

Here is an example. The device display language is "English" and `setPreferredLanguage("he-IL")` has been called. Under the present code there is no such call, and the base activity's `detectLanguage` sets `language` to "En-US", so the URL ends "?LANG=En-US". Under the new code `detectLanguage` sees the preference and keeps "he-IL", so a later `createRequest("SignIn", ...)` ends in "AuthenticationWS.asmx?LANG=he-IL". After `setPreferredLanguage(null)` the same device goes back to "En-US". Without ever calling the setter, every path behaves exactly as now, including "LANG=null" when detection never ran. I update the comment at the URL line to mention both ways `language` gets set, and I reword the comment in `detectLanguage` so it stays true now that the locale check is the fallback.

Edge cases: like the body the header comment describes, requests already built keep the language in their URL. Changing the preference only affects requests created afterwards, which I think is fine for a settings change. The fields are plain statics with no synchronization, as `language` already is, so I don't add locking for this. Someone assigning `language` directly still gets overwritten by the next detection, just as today. The supported way to pin a language is the setter.

A test should check several things. After `setPreferredLanguage("En-US")` followed by `detectLanguage()`, `language` stays "En-US" on a Hebrew default locale. Clearing with null restores the locale-derived value. An unsupported value such as "he-il" throws and leaves the previous preference in place, since the throw comes before any assignment. The URL built by `createRequest` must end with the preferred value.

@@ -34,7 +34,8 @@
         }else{
             reqobj.url = ServerConfig.serverUrl  + "/WebServices/Cellular/DataProviderWS.asmx";            
         }
-        // language comes from detectLanguage; if that never ran, the query ends with LANG=null.
+        // language comes from detectLanguage, which also applies setPreferredLanguage; if neither
+        // ran, the query ends with LANG=null.
         reqobj.url = reqobj.url  + "?LANG="+language;
         
         reqobj.namespace = "http://Fmr.Web.WebServices/";
@@ -45,6 +46,27 @@
     }
 
     public static String language ;
+
+    // Language chosen explicitly by the user, or null to follow the device locale.
+    private static String preferredLanguage;
+
+    /**
+     * Choose the request language explicitly instead of following the device locale. The choice
+     * is kept across later detectLanguage calls until it is cleared by passing null.
+     *
+     * @param lang "he-IL", "En-US" or null to go back to the device locale
+     */
+    public static void setPreferredLanguage(String lang) {
+        if (lang != null && !isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        preferredLanguage = lang;
+        detectLanguage();
+    }
+
+    public static String getPreferredLanguage() {
+        return preferredLanguage;
+    }
     // Build string representing SOAP envelope (request body) using prepeared parameter list
     private static final String buildEnvelope(SoapRequest reqobj) {
         String res = null;
@@ -88,10 +110,20 @@
         return value == null ? null : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
+    // The language values the services accept in the LANG query parameter.
+    private static boolean isSupportedLanguage(String lang) {
+        return lang.equals("he-IL") || lang.equals("En-US");
+    }
+
     public static void detectLanguage(){
        
-        // Any of these substrings in the display language name selects he-IL, and anything else
-        // selects En-US.
+        // An explicit choice from setPreferredLanguage wins over the device locale.
+        if (preferredLanguage != null){
+            language=preferredLanguage;
+            return;
+        }
+        // Otherwise any of these substrings in the display language name selects he-IL, and
+        // anything else selects En-US.
         String d =Locale.getDefault().getDisplayLanguage();
         if (d.contains("he") || d.contains("iw")|| d.contains("עברית")){
             language="he-IL";
